The presenter for lots that offer monthly packages unwraps paged responses in two slightly different ways. The lot list swaps a missing list for an empty one, while the package list checks for null and size zero inline. The package callback also looks the tapped lot up in the stored list a second time instead of using the lot it queried. That lookup can pair the packages with a different lot if the list has been reloaded in between. The unwrapping should be done once, the same way for both responses, and the packages should always be shown with the lot they were fetched for.

Today the presenter has two request methods, and each builds an anonymous callback that turns a `PageResult` into a list and hands it to the view. In `loadParkingList` the callback assigns `result.getList()` to `parkingList`, replaces a null with `new ArrayList<>()`, and passes the list to `showParkingList`. In `loadParkingPackages` the callback reads `result.getList()` into `packages` and then tests `packages == null || packages.size() == 0` before choosing between `showNoParking` and `showPackages`. Both callbacks answer the same question, "what list did the server send, treating nothing as empty", in two different shapes.

There is a second awkwardness in `loadParkingPackages`. It already reads `parkingList.get(idx)` into the local `parkingInfo` to build the request. Inside the callback it does not use that local. It calls `parkingList.get(idx)` again when the response arrives. The callback runs later, and `loadParkingList` may have replaced `parkingList` by then if the fragment refreshed the list. In that case the second lookup either names a different lot than the one whose packages were fetched, or throws if the new list is shorter than `idx + 1`. The local was never made `final`, which is probably why the callback reached back into the field.

The simplest fix for the first point is a small private generic helper, `listOf`, that takes a `PageResult<T>` and returns its list, or a fresh empty `ArrayList<T>` when the list is null. Both callbacks then call it. The lot callback shrinks to an assignment and a view call. The package callback only needs `packages.isEmpty()`, because null can no longer reach it. I make the helper `static`, since it touches no presenter state. I spell out the type argument in `new ArrayList<T>()` so the conditional expression infers cleanly on older source levels.

For the second point I mark `parkingInfo` as `final` and pass it to `showPackages`. The lot shown with the packages is then by construction the lot the request was built from. This is the one caller-visible difference. When the list is reloaded between the request and the response, the view now gets the queried lot instead of whatever sits at `idx` in the new list, and the out-of-range case cannot throw inside the callback any more. When nothing is reloaded in between, the two lookups return the same object, so the view receives exactly what it receives today.

I considered going further and extracting the shared `addSubscription(...subscribe(newSubscriber(action, getView(), false)))` wrapper into one generic method. That would need the observable type and the generic signature of `newSubscriber`, and I have not confirmed either here. Each method already expresses that wrapper in a single statement, so the gain is small. Pulling out the list unwrapping removes the real divergence, and the lookup fix removes the real inconsistency.

While touching both callbacks I import `rx.functions.Action1` rather than writing the fully qualified name twice. I also give both anonymous classes the same indentation, since they currently sit at different depths in the two methods. No public method changes its signature. `loadParkingPackages(final int idx)` keeps its parameter as it is, and the fragment that creates the presenter with `new BagableParkingPresenter(getActivity())` is untouched. The field comment on `parkingList` still holds, because a null response list is still replaced with an empty one, now through the helper. The class comment about `loadParkingList` needing to run first is also still true, since `parkingList.get(idx)` is still evaluated before the request.

Edge cases stay as before. A page result whose list is null yields an empty list for both calls. For lots, the view gets an empty list. For packages, the view gets `showNoParking`. A non-null empty list behaves the same as null in both places, exactly as the old `size() == 0` test and the old lot path did. Without a default plate, the early return before any lookup is unchanged. `listOf` returns the server's list itself when there is one, not a copy, so `parkingList` still holds the same instance the response carried.

Two examples. Suppose the lot response carries a null list. Today `parkingList` becomes a new empty `ArrayList` and `showParkingList` receives it; with `listOf` the same happens. Suppose instead the user taps index 1 of a list [A, B], and before the package response for B arrives the list reloads as [C]. Today the callback evaluates `parkingList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the captured `parkingInfo`, the view gets `showPackages(packages, B)`. If the reload instead produced [C, D], today the packages of B would be labelled with D, and afterwards they are labelled with B.

A test should pin down three things. A package response with a null list calls `showNoParking`. A lot response with a null list passes an empty list to `showParkingList`. The lot passed to `showPackages` is the one at `idx` when `loadParkingPackages` was called, even if `loadParkingList` completes with a different list before the package response is delivered.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Action1;
 
 public class BagableParkingPresenter extends BasePresenter<BagableParkingContract.BagableParkingListView> {
 
@@ -44,33 +46,39 @@
             getView().showNoParking();
             return;
         }
-        ParkingInfo parkingInfo = parkingList.get(idx);
+        final ParkingInfo parkingInfo = parkingList.get(idx);
         addSubscription(apiClient.getBagPackages(parkingInfo.getParkId(), plateInfo.getPlateColor())
-                .subscribe(newSubscriber(new rx.functions.Action1<PageResult<BasePackage>>() {
-            @Override
-            public void call(PageResult<BasePackage> result) {
-                List<BasePackage> packages = result.getList();
-                if (packages == null || packages.size() == 0) {
-                    getView().showNoParking();
-                } else {
-                    getView().showPackages(packages, parkingList.get(idx));
-                }
-            }
-        }, getView(), false)));
+                .subscribe(newSubscriber(new Action1<PageResult<BasePackage>>() {
+                    @Override
+                    public void call(PageResult<BasePackage> result) {
+                        List<BasePackage> packages = listOf(result);
+                        if (packages.isEmpty()) {
+                            getView().showNoParking();
+                        } else {
+                            getView().showPackages(packages, parkingInfo);
+                        }
+                    }
+                }, getView(), false)));
     }
 
     public void loadParkingList() {
         getView().showEmptyState();
         addSubscription(apiClient.getBagableParkings().subscribe(newSubscriber(
-                new rx.functions.Action1<PageResult<ParkingInfo>>() {
+                new Action1<PageResult<ParkingInfo>>() {
                     @Override
                     public void call(PageResult<ParkingInfo> result) {
-                        parkingList = result.getList();
-                        if (parkingList == null) {
-                            parkingList = new ArrayList<>();
-                        }
+                        parkingList = listOf(result);
                         getView().showParkingList(parkingList);
                     }
                 }, getView(), false)));
     }
+
+    /**
+     * Returns the list carried by a page result, substituting an empty list when the response has
+     * none, so callers never have to check for null.
+     */
+    private static <T> List<T> listOf(PageResult<T> result) {
+        List<T> list = result.getList();
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
